The app can save a copy of its database to the Downloads folder, but nothing brings that copy back. If a terminal's data is lost or broken, or the app is reinstalled, the saved backup is useless on the device unless someone copies files around by hand. The backup feature needs a matching restore that takes the newest backup from Downloads and puts it back as the app's database. The restore must not silently throw away card changes that have not been sent yet. It must refuse files that are not backups of this app, and it must leave the current database intact if anything goes wrong.

Today `exportDb` is the only backup path. It opens and closes the database so the file exists, then builds a file in the public Downloads folder named "dbAsistencia_" plus a `yyyyMMdd_HHmmss` stamp plus ".db". It copies the bytes of `myDB.getDatabaseName()` into that file and shows a toast with the path. Nothing reads those files back. The backup covers one direction only, and the dated names are written but never used.

I want a public `importDb(Context)` next to `exportDb`, in the same style: it reports to the user with toasts and catches the IO failure itself. It returns a boolean so the calling activity can refresh its views only when the database really changed. `exportDb` stays void and keeps its messages and file naming exactly, because users and any scripts that collect the files rely on those names.

To find the backup, I take the newest one. The timestamp in the name is zero-padded and ordered from year down to second, so comparing names as strings gives the order in which the backups were made. I don't trust file modification times, which change when files are copied between devices. For example, if Downloads holds "dbAsistencia_20240105_081500.db" and "dbAsistencia_20240112_170210.db", the second name compares greater and is chosen. Unrelated files such as "IMG_x.jpg", or a "dbAsistencia_notes.txt" that lacks the ".db" ending, are skipped by the prefix and suffix test. I also skip directories. `listFiles` returns null when the folder cannot be read, and I treat that the same as finding no backup.

To keep the naming in one place, the prefix and suffix become constants. `exportDb` uses them, and the folder lookup moves into a small `backupFolder()` helper that also calls `mkdirs`, as the current code does inline. The byte copy in `exportDb` moves into a `copyFile(File, File)` helper built from the same `FileOutputStream`, `readAll` and `FileInputStream` calls. It opens the output first and then reads the input, in the same order as now. `new FileInputStream(myDB.getDatabaseName())` and `new FileInputStream(new File(myDB.getDatabaseName()))` open the same file, so the backup step behaves exactly as it does today.

The most important rule is about pending changes. `SaveTag` and `DeleteTag` queue rows in `tChanges` with estado "0", and `sendChanges` only removes them once the server accepts them. Restoring a backup replaces that table with whatever the backup had, so unsent card links would disappear without a trace. So `importDb` first asks `myDB.getChanges("0")` for the pending rows. If there are any, it refuses with a message such as "Hay 3 cambios sin enviar; sincronice antes de restaurar." when three are waiting. I considered merging the pending rows into the restored database instead. That would mean guessing how those changes relate to the restored `tPersonal`, and asking the user to sync first is simple and safe.

The second check is that the chosen file really is one of our databases. A file named with the right pattern could be empty, truncated, or a database from some other app. I open it read-only with `SQLiteDatabase.openDatabase` and look in `sqlite_master` for the tables `tPersonal` and `tChanges`, which this file already writes to by name. If either is missing, or the open throws, the file is rejected with a message that names its path.

One detail in that check matters a lot. Without an explicit error handler, Android's default handler may delete a file it finds corrupt. Checking a user's file must never destroy it, so I pass a `DatabaseErrorHandler` whose `onCorruption` does nothing. The candidate database is always closed in a `finally`. That needs two imports, `android.database.Cursor` and `android.database.DatabaseErrorHandler`.

The replacement itself has to fail safely. If I closed the live database and wrote the backup straight over it, an IO error halfway through would leave a corrupt database and no way back. Instead I first copy the backup to a sibling file, the database path plus ".restore", while the live database is still untouched. Only then do I close the helper, remove any leftover "-journal", "-wal" or "-shm" files of the old database, and rename the copy over the database file. A rename within one directory replaces the file in a single step. If it fails, I throw an `IOException`, which lands in the same catch and toast as a failed copy. A failed restore therefore leaves either the old database or nothing changed, plus at most a stray ".restore" file. I remove that stray file in the catch as well.

I remove the journal and WAL files because they belong to the old database. If SQLite found them beside the restored file, it could try to replay them against it. Calling `myDB.close()` first should checkpoint and release them, so in the normal case they are already gone and the deletes do nothing. `DBHelper` is probably a `SQLiteOpenHelper`, as its `getReadableDatabase`, `getWritableDatabase` and `getDatabaseName` calls suggest. In that case `close()` drops its cached connection, and the next `myDB` call reopens the file and gets the restored contents. If the backup came from an older schema version, the helper's usual upgrade path should apply on that reopen. I still have to check that in `DBHelper`.

I keep one assumption that `exportDb` already makes: `getDatabaseName()` returns a full path, since the current code hands it straight to `FileInputStream`. The restore uses the same value to find the file it replaces, so both directions stay consistent. If that assumption were wrong, the backup step would already fail today.

Here is one example from start to finish. Nothing is pending, and Downloads holds "dbAsistencia_20240112_170210.db" with both tables. Today there is no way to load it. With the new method, the validity check passes and the copy goes to "<db path>.restore". The helper closes, the rename swaps the files, and the user sees "Base de datos restaurada desde: " followed by the backup's full path, and the method returns true. With an empty Downloads, the user sees "No se encontró ningún respaldo en: " and the folder path, and the method returns false without touching anything.

The class comment, which lists "the database backup" among the helpers, should also mention the restore. The `exportDb` comment stays true as written. `SaveTag`, `DeleteTag`, `sendChanges` and the web-service calls do not change, and `MainActivity` keeps calling `exportDb` as before.

A test should check the following. The newest backup by name wins over older ones and over non-matching files. A pending change blocks the restore and leaves the database untouched. A file without `tPersonal` or `tChanges` is rejected and still exists afterwards. After a successful restore, a query through `myDB` returns the backup's rows and the ".restore" file is gone. It is also worth checking that a backup made by `exportDb` and then restored round-trips the `tPersonal` contents byte for byte.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -41,7 +43,8 @@
 
 /**
  * Shared state of the app (database, terminal id, config, server, last card read) and its
- * helpers: dates, card ids, photos, the database backup and the calls to the company server.
+ * helpers: dates, card ids, photos, the database backup and its restore, and the calls to the
+ * company server.
  */
 public class Utils {
     public static DBHelper myDB;
@@ -63,6 +66,18 @@
      * Longest side, in pixels, that a photo is scaled down to (by powers of two).
      */
     private static final int PHOTO_SIZE = 320;
+
+    /**
+     * Backups are named this prefix, the date and time (yyyyMMdd_HHmmss) and BACKUP_SUFFIX, so
+     * their names sort in the order they were made.
+     */
+    private static final String BACKUP_PREFIX = "dbAsistencia_";
+    private static final String BACKUP_SUFFIX = ".db";
+
+    /**
+     * Tables a file must have to be taken as a backup of this app's database.
+     */
+    private static final String[] BACKUP_TABLES = {"tPersonal", "tChanges"};
 
     public static void getAndroidId(Context context) {
         TerminalId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -153,15 +168,107 @@
         try {
             // Opening the database makes sure its file exists.
             myDB.getReadableDatabase().close();
-            File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            folder.mkdirs();
-            File backup = new File(folder, "dbAsistencia_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".db");
-            OutputStream out = new FileOutputStream(backup);
-            out.write(readAll(new FileInputStream(myDB.getDatabaseName())));
-            out.close();
+            File backup = new File(backupFolder(), BACKUP_PREFIX + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + BACKUP_SUFFIX);
+            copyFile(new File(myDB.getDatabaseName()), backup);
             Toast.makeText(context, "Respaldo guardado en: " + backup.getAbsolutePath(), Toast.LENGTH_LONG).show();
         } catch (IOException e) {
             Toast.makeText(context, "No fue posible respaldar la base de datos: " + e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Replaces the database with the newest backup in Downloads and tells the user the outcome.
+     * It refuses while card changes wait to be sent, since the backup's would take their place,
+     * and refuses a file that lacks the app's tables. Returns true when the database was replaced.
+     */
+    public static boolean importDb(Context context) {
+        int pending = myDB.getChanges("0").size();
+        if (pending > 0) {
+            Toast.makeText(context, String.format("Hay %d cambios sin enviar; sincronice antes de restaurar.", pending), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        File backup = latestBackup();
+        if (backup == null) {
+            Toast.makeText(context, "No se encontró ningún respaldo en: " + backupFolder().getAbsolutePath(), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (!isBackup(backup)) {
+            Toast.makeText(context, "El archivo no es un respaldo válido: " + backup.getAbsolutePath(), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        File database = new File(myDB.getDatabaseName());
+        // The copy goes next to the database first, so a failed copy leaves the database as it was.
+        File restored = new File(database.getPath() + ".restore");
+        try {
+            copyFile(backup, restored);
+            myDB.close();
+            for (String extra : new String[]{"-journal", "-wal", "-shm"}) {
+                new File(database.getPath() + extra).delete();
+            }
+            if (!restored.renameTo(database)) {
+                throw new IOException("no se pudo reemplazar " + database.getAbsolutePath());
+            }
+            Toast.makeText(context, "Base de datos restaurada desde: " + backup.getAbsolutePath(), Toast.LENGTH_LONG).show();
+            return true;
+        } catch (IOException e) {
+            restored.delete();
+            Toast.makeText(context, "No fue posible restaurar la base de datos: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    private static File backupFolder() {
+        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        folder.mkdirs();
+        return folder;
+    }
+
+    /**
+     * The backup with the greatest name, which is the newest one, or null when there is none.
+     */
+    private static File latestBackup() {
+        File[] files = backupFolder().listFiles();
+        if (files == null) {
+            return null;
+        }
+        File latest = null;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(BACKUP_PREFIX) && name.endsWith(BACKUP_SUFFIX)
+                    && (latest == null || name.compareTo(latest.getName()) > 0)) {
+                latest = file;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Whether the file opens as a database with all of BACKUP_TABLES. The file is only read; a
+     * corrupt one is reported as not valid instead of being deleted.
+     */
+    private static boolean isBackup(File file) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY, new DatabaseErrorHandler() {
+                @Override
+                public void onCorruption(SQLiteDatabase corrupt) {
+                }
+            });
+            for (String table : BACKUP_TABLES) {
+                Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+                boolean found = cursor.moveToFirst();
+                cursor.close();
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
         }
     }
 
@@ -281,6 +388,12 @@
         return new String(readAll(connection.getInputStream()), "UTF-8");
     }
 
+    private static void copyFile(File from, File to) throws IOException {
+        OutputStream out = new FileOutputStream(to);
+        out.write(readAll(new FileInputStream(from)));
+        out.close();
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
